The foreground handling in mergeStyle is harder to follow than the rules it implements. The rule that a color of 16L means the shared unspecified style is spelled out separately for the default brush, for a scaled brush color and for a plain color. The choice between the caller's style and the base style runs through a reassigned variable, a cast and overlapping conditions, some of which can never matter. State the color rule once and make each outcome of the choice readable on its own. Every input must still give the same resulting style.

The same decision appears three times here. The initializer of defaultBrush compares ColorValue.DEFAULT with 16L and picks either a ColorStyle or MiscHelper.NINE. Inside mergeStyle, the value called scaled goes through the same test, and so does the plain color argument when no brush is given. The two in the method reach MiscHelper.NINE through a local named unspecifiedStyle, so it isn't obvious at a glance that all three are one rule.

The second awkward part comes right after, where the caller's style meets the base's. It starts with a var called resolved, stores a type test in isBrushStyle, casts resolved back to BrushStyle in one branch, and then enters an else-if whose condition is `!isBrushStyle || baseStyle is BrushStyle`. That condition reads as if two situations lead there. The first branch has already taken the case where both are BrushStyle, so whenever isBrushStyle is true at this point, baseStyle is not a BrushStyle and the second operand is false. The whole condition is just `!isBrushStyle`.

The nested test repeats the problem. It checks `!isBrushStyle && baseStyle is BrushStyle`, although isBrushStyle is already known to be false there. The comments have to explain which paths are reachable, which is a sign that the control flow isn't doing that job. Anyone adjusting the precedence between a shader and a color has to redo this elimination first.

For the color rule I want one private function in the companion, colorStyleOf, which takes a Long and returns a ColorRef. It keeps the test exactly as it is: anything other than 16L becomes a ColorStyle, and 16L gives MiscHelper.NINE. defaultBrush can call it from its initializer, because it is a function and depends on no other property having been set up first. Being private, it gives other files nothing new to lean on, and defaultBrush keeps its name, type and @JvmField annotation.

With that in place, unspecifiedStyle has only one reader left, the comparison in the merge step. I would rather compare with MiscHelper.NINE directly there than keep a local at the top of the method for a single use much further down. The function and the comparison then name the same shared object, which makes the link between them easier to see. The comparison stays `==` rather than becoming an identity check, since that is what runs today and I have no reason to alter its meaning.

For the choice itself, a `when` with four outcomes fits. If both styles are BrushStyle, build one from the caller's a, with b taken from the base only when the caller's is NaN. If only the caller's is a BrushStyle, keep it. If the base is a BrushStyle, or the caller's style equals MiscHelper.NINE, take the base. Otherwise keep the caller's. Because brushStyle and baseStyle are both local vals, the type tests smart-cast them and the explicit cast goes away together with the var.

I considered going further and reusing the caller's BrushStyle when its b is not NaN, instead of constructing another one. The value should come out the same, but that is a separate idea about allocation and it would blur a change that is meant only to clarify. The both-BrushStyle branch therefore still constructs a new BrushStyle, as it does now. The order of the branches matters too: the caller's BrushStyle has to be dealt with before the base is tested, otherwise a shader passed by the caller could lose to the base's.

Two inputs show that the result holds. Take a ShaderBrush with alpha NaN over a base BrushStyle whose b is 0.5f. Today the first branch sees ownAlpha as NaN and builds a BrushStyle with the caller's brush and 0.5f, and the first arm of the `when` builds the same. With alpha 0.8f instead, both forms keep 0.8f.

Now take no brush and some concrete color, say 5L, over a base BrushStyle. Today color becomes a ColorStyle, the else-if is entered, and resolved is set to baseStyle, so the shader wins over the color. In the new form the first two arms don't match, the third does because baseStyle is a BrushStyle, and the base comes back again. If the base is a plain ColorStyle, 5L is kept in both forms, while 16L becomes MiscHelper.NINE and falls back to the base in both.

A test should pin that table rather than the helper: caller shader over base shader with a NaN and a real alpha, caller shader over a plain base, concrete color over a base shader, and both a concrete color and 16L over a plain base. A brush whose scaled value is concrete belongs there as well, since over a base shader it also yields the base. The comments need to move with the code, because the present ones describe skipped branches that will no longer exist, but the precedence rules they record are worth keeping.

@@ -24,11 +24,11 @@
          * the shared MiscHelper.NINE style is used.
          */
         @JvmField
-        val defaultBrush: ColorRef =
-            run {
-                val color = ColorValue.DEFAULT
-                if (color != 16L) ColorStyle(color) else MiscHelper.NINE
-            }
+        val defaultBrush: ColorRef = colorStyleOf(ColorValue.DEFAULT)
+
+        /** A ColorStyle over [color], or the shared MiscHelper.NINE style when it equals 16L. */
+        private fun colorStyleOf(color: Long): ColorRef =
+            if (color != 16L) ColorStyle(color) else MiscHelper.NINE
 
         @JvmStatic
         fun mergeStyle(
@@ -52,7 +52,6 @@
             platformStyle: CoverPreviewUi?,
             drawStyle: DrawStyle?,
         ): SpanStyle? {
-            val unspecifiedStyle = MiscHelper.NINE
             val sizeMask = fontSize and 0xff00000000L
             // Nothing to change: hand back the base style itself.
             if ((sizeMask == 0L || ColorDefaults2.unitEquals(fontSize, base.getFontSize())) &&
@@ -98,11 +97,7 @@
                                     brush.getValue(),
                                     alpha,
                                 )
-                            if (scaled != 16L) {
-                                ColorStyle(scaled)
-                            } else {
-                                unspecifiedStyle
-                            }
+                            colorStyleOf(scaled)
                         }
                         is ShaderBrush -> {
                             BrushStyle(brush, alpha)
@@ -113,37 +108,24 @@
                         }
                     }
                 } else {
-                    if (color != 16L) {
-                        ColorStyle(color)
-                    } else {
-                        unspecifiedStyle
-                    }
+                    colorStyleOf(color)
                 }
 
-            var resolved: ColorRef = brushStyle
-            // If both are BrushStyle, a NaN alpha is filled from the base's BrushStyle.
-            val isBrushStyle = resolved is BrushStyle
-            // A caller BrushStyle over a base without one skips both branches and is kept as it
-            // is.
-            if (isBrushStyle && baseStyle is BrushStyle) {
-                val ownStyle = resolved as BrushStyle
-                val ownAlpha = ownStyle.b
-                resolved =
-                    BrushStyle(
-                        ownStyle.a,
-                        if (ownAlpha.isNaN()) baseStyle.b else ownAlpha,
-                    )
-            } else if (!isBrushStyle || baseStyle is BrushStyle) {
-                // Only reached when the caller produced no BrushStyle. A base BrushStyle is kept
-                // even over an explicit color, so a base with a shader plus any concrete color
-                // yields the base brush. With a plain base, an unspecified result also takes the
-                // base style, while a concrete ColorStyle is kept.
-                if ((!isBrushStyle && baseStyle is BrushStyle) ||
-                    resolved == unspecifiedStyle
-                ) {
-                    resolved = baseStyle // use brush style from base SpanStyle
+            // If both are BrushStyle, a NaN alpha is filled from the base's BrushStyle. A caller
+            // BrushStyle over any other base is kept as it is. A base BrushStyle is kept even over
+            // an explicit color, so a base with a shader plus any concrete color yields the base
+            // brush. With a plain base, an unspecified style takes the base's, a concrete one stays.
+            val resolved: ColorRef =
+                when {
+                    brushStyle is BrushStyle && baseStyle is BrushStyle ->
+                        BrushStyle(
+                            brushStyle.a,
+                            if (brushStyle.b.isNaN()) baseStyle.b else brushStyle.b,
+                        )
+                    brushStyle is BrushStyle -> brushStyle
+                    baseStyle is BrushStyle || brushStyle == MiscHelper.NINE -> baseStyle
+                    else -> brushStyle
                 }
-            }
 
             // Each remaining field keeps the caller's value when one is given and otherwise copies
             // the base's; for example, fontWeight null with a bold base yields bold.
